The loaded-state test only checks holders in one direction. It confirms that each ObjectHolder field finds its registry object, but never that every registered block and item is named by some holder. It also never checks that two holders do not claim the same id. If the element list had no holders at all, the holder loop would pass without checking anything. A holder field that is not static would fail with a bare NullPointerException instead of a message naming the field. The test should catch all of these and report which field or id is wrong.

Right now the second test walks every element and every public field that carries GameRegistry.ObjectHolder. It looks the annotation's id up among blocks when the field type is Block and among items otherwise, then asserts that the field holds that same object. A later loop asserts that each registered item has an inventory model. All holder checking runs from the holder to the registry, and it is nested inside the walk over elements.

That leaves three gaps. First, nothing goes the other way. If an element registers an item or block that no holder names, the current test passes, even though the mod code then has no handle on that object. Second, two holders of the same kind could name one id, which would mean an object is registered or claimed twice. Nothing notices, because each holder is checked on its own. Third, the loop proves nothing if it finds no holders. An element list whose holder fields all lost their annotation would pass silently.

There is also a smaller weakness. The comment says get(null) works only because the holder fields are static, but the test never checks this. A holder declared without static would make field.get(null) throw a NullPointerException. That fails the test, but the stack trace does not name the field.

I want one place that finds the holder fields, so both the existing test and a new test see the same set. I'll put a static helper right after load() that walks mod.elements.getElements() and collects each field with the annotation. For each one it asserts Modifier.isStatic and uses field.toString() as the message, so a non-static holder fails with its own name. The existing test then loops over that list instead of nesting the element walk. First it asserts that the list is not empty, using assertFalse. The block-or-item lookup and its comment stay as they are. The comment about get(null) is corrected to say the helper has already checked that the field is static. I considered adding the static check inline in the existing loop, but the new test needs the same walk, and repeating it in two tests would let them drift apart.

The new test builds two sets of ResourceLocation, one for Block holders and one for every other holder, using the same type split as the lookup. Adding each id asserts that the add returns true, with the annotation value as the message, so a duplicate of the same kind fails and names the id. Ids are kept per kind on purpose. A block and the item form of that block share one registry name, and a Block holder and an Item holder with the same id are not a conflict. Next, every block in ForgeRegistries.BLOCKS.getValuesCollection() must have its registry name in the block set. Every item in ForgeRegistries.ITEMS.getValuesCollection() must have its name in either set, because an item registered under a block's id is probably reached through the Block field rather than an Item holder. The existing inventory-model loop already assumes the item registry holds only this mod's items, so iterating both registries whole fits how the test environment is set up.

Here are two examples. An element that registers an item without any holder passes today. With the new test it fails, and the message is that item's registry name. A holder field declared as a plain instance field today throws NullPointerException from field.get(null). With the helper, the assertion fails and the message names the field. A mod whose holders and registry line up exactly passes both before and after, since no existing check is loosened.

The header comment describes what the class checks, so it needs a clause for the new direction. The imports need Modifier, ArrayList, HashSet, Set and assertFalse. These are all standard library or JUnit classes that the file already draws from. Block.getRegistryName and BLOCKS.getValuesCollection come from the same Forge registry interfaces the file already calls on items.

What the new test should pin down is that the mapping between holders and registry entries is a bijection within each kind. The only allowed overlap is an item sharing its block's id. The existing test keeps pinning down that each holder resolves to the object actually in its registry.

@@ -1,19 +1,25 @@
 /*
  * Loads the mod once for the class and checks the loaded state. It checks the element list's size,
- * members and sortid order, that each ObjectHolder field points at its registry object, and that
+ * members and sortid order, that each ObjectHolder field is static and points at its registry
+ * object, that every registered block and item is named by exactly one holder of its kind, and that
  * every registered item has an inventory model.
  */
 package net.mcreator.ironmanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +43,19 @@
 		mod = (IronManModMod) Loader.load();
 	}
 
+	// Every public field of an element that carries an ObjectHolder annotation, each checked to be
+	// static because the holders are read with get(null).
+	static List<Field> holderFields() {
+		List<Field> holders = new ArrayList<>();
+		for (ElementsIronManModMod.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getFields())
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+					holders.add(field);
+				}
+		return holders;
+	}
+
 	@Test
 	void loadCreatesTheElementsOfAllThreePartsInSortIdOrder() {
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("iron_man_mod"));
@@ -53,20 +72,38 @@
 
 	@Test
 	void holdersGetTheRegisteredObjectsAndEveryItemHasItsInventoryModel() throws Exception {
-		for (ElementsIronManModMod.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getFields()) {
-				GameRegistry.ObjectHolder name = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (name != null) {
-					ResourceLocation id = new ResourceLocation(name.value());
-					// A field of type Block is looked up among blocks, and a field of any other
-					// type among items.
-					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-					assertNotNull(registered, name.value());
-					// get(null) works only because the holder fields are static.
-					assertSame(registered, field.get(null));
-				}
-			}
+		List<Field> holders = holderFields();
+		// Without any holder the loop below would pass without checking anything.
+		assertFalse(holders.isEmpty());
+		for (Field field : holders) {
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			ResourceLocation id = new ResourceLocation(name);
+			// A field of type Block is looked up among blocks, and a field of any other
+			// type among items.
+			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(registered, name);
+			// get(null) is safe because holderFields has checked that the field is static.
+			assertSame(registered, field.get(null));
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.CUSTOM_MODELS.get(new AbstractMap.SimpleEntry<>(item, 0))));
 	}
+
+	@Test
+	void everyRegisteredObjectIsNamedByExactlyOneHolderOfItsKind() {
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (Field field : holderFields()) {
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			// Two holders of the same kind naming one id would claim one object twice.
+			assertTrue((field.getType() == Block.class ? blockIds : itemIds).add(new ResourceLocation(name)), name);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(blockIds.contains(block.getRegistryName()), String.valueOf(block.getRegistryName()));
+		// An item that shares a block's id, as the item form of a block does, is held through the
+		// Block field.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(itemIds.contains(item.getRegistryName()) || blockIds.contains(item.getRegistryName()),
+					String.valueOf(item.getRegistryName()));
+	}
 }
